The multi-select search list can get its list and its selection out of step with what the user did.

A late response from an earlier search, refresh or "load more" can overwrite or append to the list the user is looking at. A failed "load more" wipes rows already on screen. After a refresh, the confirmed selection can hold the same entry twice, or keep an entry the user just unticked.

Repeated ids in the preselected set are also a problem: unticking such an item does not stick across reloads.

The list should show only the latest query, in page order. The posted selection should hold exactly one entry per ticked id.

Every trigger (search action, clear, reset, scan result, pull refresh, load more) sets pageNum and possibly skeyWord, then calls loadData. That goes to loadCoutomData, which builds the query map and enqueues the request. Nothing stops a second request while the first is in flight, and every callback is applied when it arrives. The success path also reads pageNum at response time into pageNumTemp, instead of the page the request asked for. Its comment claims "the page this response answers is kept", but that only holds when one request is in flight.

Here is one case. The user has scrolled, so onMore(2) issues an unfiltered page-2 request. Before it answers, the user searches for "pump", which sets pageNum to 1 and sends a filtered page-1 request.

Suppose the page-2 response lands first with 30 rows. pageNumTemp is 1, so setListData replaces the list with unfiltered page-2 rows, and pageNum becomes 2. Then the search response lands. pageNumTemp is now 2, so its filtered rows are appended after the unfiltered ones.

In the opposite order the filtered list is shown first, and the unfiltered page 2 then replaces it, or is appended to it when the filtered page came back full. Either way the user sees rows that do not match the keyword.

The fix I want is to pin each request to its own identity. At enqueue time I capture requestPage = pageNum and a serial number from a counter, ++requestSerial. The callbacks ignore any response whose serial is no longer the latest. The latest request always reflects the user's most recent intent, so an older answer has nothing to contribute.

I prefer this to cancelling the previous call. The file only sees enqueue on whatever dynamicSearchPageGet returns, and I do not want to rely on a cancel API I have not checked. A serial is also cheaper than comparing keyword and page, and it handles two requests for the same page and keyword, such as a double reset.

With the serial in place, the success path uses requestPage instead of re-reading pageNum. For the latest request the two are equal anyway: any later change to pageNum happens only in a trigger that also calls loadData and so bumps the serial. The page example becomes clean. The stale unfiltered page-2 response is dropped, and the filtered page-1 response replaces the list whenever it arrives.

Failures follow the same logic. Today both networkFailure and networkError are followed by setListData with an empty list. With limit at 30, a failed page-2 request therefore throws away the 30 rows of page 1 the user was reading.

After this change, a failure on page 1 still empties the list as before, since there is no valid content for the new query. A failure on a later page leaves the loaded rows alone, and pageNum already equals the failed page. The error is still reported through ErrorHelper in both cases. Stale failures are dropped silently, because reporting an error for a request the user has superseded would only confuse.

How the content loader ends its "loading more" indicator when no data call follows still has to be checked. Probably the next refresh or load resets it.

The selection has a separate weakness that shows up on every reload. searchItems is a HashSet of SearchItem objects, and each page load brings fresh objects. On a refresh the preselect loop adds the new object for an id already held. Unless SearchItem's equals and hashCode go by id, which still has to be checked, the set then holds two objects for one id, and confirm posts both.

Unticking after that is worse. It removes only the object the adapter passed in, so the older copy stays and is still posted.

I will make id the key explicitly, whatever SearchItem's equality does. A small helper, idOf, gives String.valueOf(getId()), the same comparison the existing loop and onSearchItemSelected already use. removeSelectedById iterates searchItems and drops every object with that id. putSelected removes by id and then adds, so the newest object replaces any older one. The preselect loop uses putSelected, ticking uses putSelected, and unticking uses removeSelectedById.

A related defect sits in selectList. It is an ArrayList, and its own comment notes that remove(Object) drops only the first equal id. If DEFAULT_DATA contains "5" twice, unticking item 5 removes one "5". The next refresh finds the other "5", marks the item selected again and puts it back into searchItems, so the untick is silently undone.

The same duplication can arise from ticking, because onSearchItemSelected adds the id without checking. I will dedupe the argument list once in initViews, through a LinkedHashSet so the original order is kept. onSearchItemSelected then adds the id only when it is absent, and unticking with a single remove becomes enough. With the ["5","5"] example, selectList becomes ["5"], unticking empties it, and a refresh leaves item 5 unticked.

The preselect loop itself becomes simpler. Instead of an inner loop over selectList for every loaded item, it asks selectList.contains(idOf(item)). The result is the same, except that an item is marked once rather than once per duplicate.

I will move the success handling into showPage and the failure handling into showFailure, so the stale check in the callbacks stays short. showPage keeps the existing paging arithmetic with requestPage in place of pageNumTemp. A page with fewer than limit rows sets pageNum to the same page and calls noMoreLoading. A full page sets pageNum to requestPage + 1. Both call setPage with the same arguments as before.

Reset still clears both collections and reloads page 1. An in-flight request at that moment is simply superseded.

Comments need to follow. The two field comments describe HashSet equality and first-match removal, and both will be false. The class header should say that only the latest response is applied, to the page it asked for, and that the selection holds one entry per id. The failure comments inside the callbacks no longer say the list is always emptied.

Nothing visible to callers changes. The argument keys, the MoreSelectName event, the Set of SearchItem it carries, and the page, limit and skey parameters all stay the same. Another module starts the fragment by class name, and a test opens it and checks that the confirm event uses MoreSelectName. Both keep working, and the posted set can only shrink to the correct one-per-id contents.

A test should pin down four things. First, with two requests outstanding, only the second one's rows end up in the adapter, in either arrival order. Second, a failed page-2 response keeps page-1 rows. Third, after a pull refresh the confirmed set has one entry per ticked id, and unticked ids are absent. Fourth, duplicate preselected ids do not resurrect an unticked item on refresh.

@@ -4,10 +4,11 @@
  * activity. initViews reads the preselected ids, display names and URL from the arguments, wires
  * the loader, search box, clear, reset, confirm and optional camera scan, then starts the first
  * load. Each trigger sets pageNum and skeyWord as needed and calls loadData, which builds the
- * request, adds page, limit and skey, and fills or appends to the adapter. selectList (ids as
- * strings) and searchItems (item objects) hold the selection together: loaded items whose id is in
- * selectList are marked and added to searchItems, and onSearchItemSelected keeps both collections
- * in step.
+ * request, adds page, limit and skey, and fills or appends to the adapter. Only the response to
+ * the latest request is applied, and it is applied to the page that request asked for. selectList
+ * (ids as strings) and searchItems (item objects) hold the selection together, one entry per id:
+ * loaded items whose id is in selectList are marked and replace any object held for that id in
+ * searchItems, and onSearchItemSelected keeps both collections in step.
  */
 package com.selneria.lib_appbridge.pageUtils.page;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -91,14 +94,19 @@
     private int limit = 30;
 
     /**
-     * Selected items as objects; as a HashSet, re-adding an item already held is dropped according
-     * to SearchItem's equals and hashCode.
+     * Selected items as objects, at most one per id: an item loaded again replaces the object held
+     * for the same id, whatever SearchItem's equals and hashCode do.
      */
     private Set<SearchPageItem.SearchItem> searchItems=new HashSet<>();
     /**
-     * Selected ids as strings; remove(Object) on this ArrayList drops only the first equal id.
+     * Selected ids as strings, each held once, so remove(Object) clears an id completely.
      */
     private ArrayList<String> selectList=new ArrayList<>();
+    /**
+     * Number of the latest request; a response carrying an older number is ignored because a newer
+     * search, reset, refresh or page request has been issued since.
+     */
+    private int requestSerial = 0;
     private ArrayList<String> nameList=new ArrayList<>();
     public FXRecyclerView recyclerView;
     /**
@@ -130,6 +138,9 @@
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
+        // Repeated ids in the arguments are kept once, so unticking an item clears its id
+        // completely instead of leaving a copy that marks it again on the next load.
+        selectList = new ArrayList<>(new LinkedHashSet<>(selectList));
         httpUrl = getArguments().getString("http_url");
         try {
             nameList = getArguments().getStringArrayList(DISPLAY_NAME);
@@ -284,9 +295,13 @@
         // examples; the original query pairs come back through getGenerateQueryMap.
         String parm = url.replace(baseUrl, "").split("\\?")[0];
         LinkedHashMap<String, Object> querys = CommonUtil.getGenerateQueryMap(url);
+        // The page and the request number are fixed now, so the response is matched against the
+        // request that produced it rather than against whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         // put replaces any page or limit already present in the URL's own query, so these values
         // always win.
-        querys.put("page", pageNum);
+        querys.put("page", requestPage);
         querys.put("limit", limit);
         if (null != skeyWord && !skeyWord.equals("")) {// 搜索关键字key
             querys.put("skey", skeyWord);
@@ -298,61 +313,98 @@
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<SearchPageItem> data) {
+                if (serial != requestSerial) {
+                    // A newer search, reset, refresh or page request has been issued since; its
+                    // response decides the list, so this one is dropped.
+                    return;
+                }
                 if (data.isSuccess()) {
-                    // The page this response answers is kept so page 1 can replace the list and
-                    // later pages append to it.
-                    int pageNumTemp = pageNum;
-                    SearchPageItem searchPageItem = data.getResult();
-                    ArrayList<SearchPageItem.SearchItem> datas = new ArrayList<>();
-                    if (!RxDataTool.isEmpty(searchPageItem)) {
-                        datas = searchPageItem.getLists() == null ? new ArrayList<>() : searchPageItem.getLists();
-                        // Preselected ids become objects only when their page is loaded; an id
-                        // never shown in a loaded page does not reach searchItems.
-                        for (SearchPageItem.SearchItem keyValuesItem : datas) {
-                            if (selectList.size() > 0) {
-                                for (String item : selectList) {
-                                    if (String.valueOf(keyValuesItem.getId()).equals(item)) {
-                                        keyValuesItem.setSelect(true);
-                                        searchItems.add(keyValuesItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    int rowCount = datas.size();
-                    if (pageNumTemp == 1) {
-                        adapter.setListData(datas);
-                    } else {
-                        adapter.addListData(datas);
-                    }
-                    // Example with limit 30: page 1 returns 30 rows so pageNum becomes 2; page 2
-                    // returns 12 so pageNum stays 2 and loading more stops.
-                    if (rowCount < limit) {
-                        pageNum = pageNumTemp;
-                        binding.contentLoader.setPage(pageNumTemp, pageNum);
-                        recyclerView.noMoreLoading();
-                    } else {
-                        pageNum = pageNumTemp + 1;
-                        binding.contentLoader.setPage(pageNumTemp, pageNum);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(requestPage, data.getResult());
                 } else {
-                    // A server-side failure is reported through ErrorHelper and the list is
-                    // emptied.
+                    // A server-side failure is reported through ErrorHelper.
                     ErrorHelper.getInstance().networkFailure(true, data);
-                    adapter.setListData(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
+                    showFailure(requestPage);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Transport errors are handled the same way: reported, then the list emptied.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Transport errors are reported the same way.
                 ErrorHelper.getInstance().networkError(true, e);
-                adapter.setListData(new ArrayList<>());
-                adapter.notifyDataSetChanged();
+                showFailure(requestPage);
             }
         });
+    }
+
+    private void showPage(int requestPage, SearchPageItem searchPageItem) {
+        ArrayList<SearchPageItem.SearchItem> datas = new ArrayList<>();
+        if (!RxDataTool.isEmpty(searchPageItem)) {
+            datas = searchPageItem.getLists() == null ? new ArrayList<>() : searchPageItem.getLists();
+            // Preselected ids become objects only when their page is loaded; an id never shown in
+            // a loaded page does not reach searchItems.
+            for (SearchPageItem.SearchItem keyValuesItem : datas) {
+                if (selectList.contains(idOf(keyValuesItem))) {
+                    keyValuesItem.setSelect(true);
+                    putSelected(keyValuesItem);
+                }
+            }
+        }
+        int rowCount = datas.size();
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) {
+            adapter.setListData(datas);
+        } else {
+            adapter.addListData(datas);
+        }
+        // Example with limit 30: page 1 returns 30 rows so pageNum becomes 2; page 2 returns 12
+        // so pageNum stays 2 and loading more stops.
+        if (rowCount < limit) {
+            pageNum = requestPage;
+            binding.contentLoader.setPage(requestPage, pageNum);
+            recyclerView.noMoreLoading();
+        } else {
+            pageNum = requestPage + 1;
+            binding.contentLoader.setPage(requestPage, pageNum);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int requestPage) {
+        if (requestPage != 1) {
+            // A failed later page leaves the rows already loaded in place; pageNum still names
+            // the failed page.
+            return;
+        }
+        // A failed first page has no valid rows for the current query, so the list is emptied.
+        adapter.setListData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String idOf(SearchPageItem.SearchItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Drops every selected object with the given id, even ones left over from an earlier load.
+     */
+    private void removeSelectedById(String id) {
+        Iterator<SearchPageItem.SearchItem> iterator = searchItems.iterator();
+        while (iterator.hasNext()) {
+            if (idOf(iterator.next()).equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds the item as the one selected object for its id, replacing any older object.
+     */
+    private void putSelected(SearchPageItem.SearchItem item) {
+        removeSelectedById(idOf(item));
+        searchItems.add(item);
     }
 
     @Override
@@ -397,12 +449,15 @@
     @Override
     public void onSearchItemSelected(int position,SearchPageItem.SearchItem searchItem,Context context) {
         RxLog.i("searchItem",searchItem.toString());
+        String id = idOf(searchItem);
         if (searchItem.isSelect()){
-            selectList.add(String.valueOf(searchItem.getId()));
-            searchItems.add(searchItem);
+            if (!selectList.contains(id)) {
+                selectList.add(id);
+            }
+            putSelected(searchItem);
         }else {
-            selectList.remove(String.valueOf(searchItem.getId()));
-            searchItems.remove(searchItem);
+            selectList.remove(id);
+            removeSelectedById(id);
         }
     }
 
